On the mail-arrival screen, a keyword searched on one tab is lost as soon as the user switches tabs. Switching always empties the search box and reloads the tab unfiltered, so someone who narrows the orders tab, glances at invoices and comes back must type and search again. Each of the four tabs should remember the last keyword searched on it. Returning to a tab should reload it with that keyword and show it in the search box. Pull-to-refresh should still clear the keyword, and a tab that was never searched should load unfiltered as it does today.

Today the four segment clicks in initsegment do the same thing with different values. Each one attaches the tab's adapter, turns load-more back on, sets Tabs, resets pageNumber to 1 and clears that tab's list. Then it sets search_param to "", calls getList, calls et_search.setText("") and finally sets the tab's hint. The keyword is thrown away on every switch. The only place that fills search_param is btn_search, which copies the box text, clears the current tab's list and requests page 1. No per-tab record of a keyword exists anywhere, so the filter belongs to the screen rather than to a tab, and it is discarded whenever the tab changes.

The behaviour I want is narrow. Each tab remembers the keyword last submitted on it. Picking a tab requests page 1 with that keyword and shows it in the box. Refreshing a tab forgets its keyword. The request methods on AODRequestUtil already take search_param for every tab, so nothing about what gets sent changes except which string is sent after a switch. For a tab that has never been searched, or whose keyword was cleared, that string is still "".

For storage I plan a String array of four entries, all starting as "", indexed by Tabs minus one. Tabs is only ever set to 1 through 4, by the segment switch or its initial value, so the index stays in range. I considered four separate String fields, one per tab. But every consumer already branches on Tabs, and an array read by Tabs - 1 lets btn_search and onRefresh update the right slot in one line instead of another four-way if chain. A map keyed by tab number would work too, but it adds nothing over a fixed array of four.

The switcher needs the most attention. Threading the saved keyword into four copies of an eleven-line case means changing the same two lines in four places, and the cases are already identical apart from the tab number, adapter, list and hint. I will fold the common sequence into one private method that takes those four values, and each case will call it and break. The method keeps the existing order: attach the adapter, enable load-more, set Tabs, reset pageNumber, clear the list, set search_param, call getList, set the box text, set the hint. The only difference is that search_param and the box text now come from the array instead of being "". I am keeping the comment that only the chosen tab's list is emptied, because it is still true. Keeping the order matters because getList reads Tabs, pageNumber and search_param, so all three must be settled before the call, just as they are now.

The method needs parameter types for the adapter and the list. The adapters are QuickAdapter instances with four different item types, and they are handed straight to lv.setAdapter, which on a list view takes a ListAdapter. So I will type the parameter as android.widget.ListAdapter, which needs a new import. That should hold as long as XListView's setAdapter is the usual ListView signature, which it almost certainly is since QuickAdapter instances already go into it. For the list I only call clear, so List<?> fits all four element types without casts.

btn_search keeps doing what it does and also records search_param into the current tab's slot. Submitting an empty box stores "", so clearing the box and searching is a way to drop a tab's filter without a pull-to-refresh. Load-more handling in btn_search stays as it is.

onRefresh already empties search_param and the box, and its doc says refresh returns the list to its unfiltered rows. If the slot kept the old keyword, a refresh would show unfiltered rows, but switching away and back would quietly bring the filter back, which would contradict what the user just saw. So onRefresh also empties the current tab's slot, and its doc comment says the keyword is forgotten for that tab.

Message code 15, which the order, allocation, invoice and material detail screens send after they act, goes through onRefresh, so it will clear the current tab's remembered keyword as well. That matches what it does to search_param today, and I am leaving it alone. Changing refresh semantics is a separate question from remembering keywords across tab switches.

An example with the present lines: the user types 123 on the orders tab and searches, so reqOrderSaleListNoReach goes out with page 1 and "123". They switch to invoices, which sends page 1 with "", then back to orders, which sends page 1 with "" and leaves an empty box. With the new lines, the first search stores "123" in slot 0. The invoice tab reads slot 2, which is still "", so it requests exactly as before. Returning to orders requests page 1 with "123" and puts 123 back in the box. If the user then pulls to refresh on orders, slot 0 becomes "", and the next return to orders is unfiltered again.

A second case: the user searches "abc" on the materials tab, switches to allocations and searches "x" there. Slots 3 and 1 now hold those strings. Going back to materials sends reqWuliaoList with page 1, "abc" and the same "2" argument as before. Load-more then carries "abc" on later pages, because getList already passes search_param on every page.

There are a few edge cases. Text typed into the box but never submitted is still discarded on a tab switch, exactly as today, because only btn_search writes the slot. The hint is still set after the text, so with a saved keyword the hint simply stays hidden behind it. The empty-view handling in the response cases does not change. A filtered tab that returns no rows shows tv_nodata with the server message and turns load-more off, the same as a filtered search does now. The keywords live in ordinary fields, so they last as long as the activity instance and are not saved across recreation. I think that is fine for a convenience like this.

Beyond the doc comments that would become false, nothing else in the file has to change. The search_param field doc says the tab switch empties it, so it should say the switch restores the tab's saved keyword. The initsegment doc lists the reset steps, including emptying the keyword and clearing the box, so it should point to the new method instead. Callers are unaffected: the static sendHandlerMessage, onLoadMore and the ResponseCallback methods keep their signatures and behaviour, so the detail screens' refresh calls and the existing load-more test see the same results.

A test should pin down a few things. Searching on tab 1, switching to tab 4 and back sends page 1 with the saved keyword. A tab that was never searched still sends "". onRefresh clears the current tab's memory, so the following switch-back sends "". Submitting an empty search stores "" for that tab. It is also worth checking that pageNumber is 1 and the tab's list is empty at the moment getList runs after a switch, because the shared method must not change the order the current cases rely on.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -117,10 +118,17 @@
     private int Tabs = 1;
 
     /**
-     * Keyword sent with every list request; refresh and tab switch empty it, and only btn_search
-     * fills it from the search box.
+     * Keyword sent with every list request; refresh empties it, btn_search fills it from the
+     * search box, and a tab switch sets it to the keyword last searched on the chosen tab.
      */
     private String search_param = "";
+
+    /**
+     * Keyword last searched on each tab, indexed by Tabs minus one; btn_search stores the current
+     * tab's entry, onRefresh empties it, and the tab switcher reads it back so a tab keeps its
+     * filter while the user looks at another tab.
+     */
+    private String[] tabSearchParams = {"", "", "", ""};
 
 
     @Override
@@ -282,9 +290,8 @@
     }
 
     /**
-     * Labels the four segments and wires each click to reset its tab: attach its adapter, enable
-     * load-more, set Tabs, return to page 1, empty its list and the keyword, send the request,
-     * then clear the search box and set a tab-specific hint.
+     * Labels the four segments and wires each click to switchTab with that tab's number, adapter,
+     * list and search hint.
      */
     private void initsegment() {
         my_segmentControlView.setVisibleSegmentThree();
@@ -297,50 +304,16 @@
             public void onSegmentControlViewClick(View v, int index) {
                 switch (index) {
                     case 0:
-                        lv.setAdapter(osnoreachadapter);
-                        lv.setPullLoadEnable(true);
-                        Tabs = 1;
-                        pageNumber = 1;
-                        // Only the chosen tab's list is emptied; the other lists keep their rows
-                        // until their own tab is picked again.
-                        osnoreachlist.clear();
-                        search_param = "";
-                        getList();
-                        et_search.setText("");
-                        et_search.setHint("输入编号、客户单位/业务对象、产品名称");
+                        switchTab(1, osnoreachadapter, osnoreachlist, "输入编号、客户单位/业务对象、产品名称");
                         break;
                     case 1:
-                        lv.setAdapter(allocationadapter);
-                        lv.setPullLoadEnable(true);
-                        Tabs = 2;
-                        pageNumber = 1;
-                        allocationlist.clear();
-                        search_param = "";
-                        getList();
-                        et_search.setText("");
-                        et_search.setHint("输入编号、产品名称");
+                        switchTab(2, allocationadapter, allocationlist, "输入编号、产品名称");
                         break;
                     case 2:
-                        lv.setAdapter(receiptadapter);
-                        lv.setPullLoadEnable(true);
-                        Tabs = 3;
-                        pageNumber = 1;
-                        receiptlist.clear();
-                        search_param = "";
-                        getList();
-                        et_search.setText("");
-                        et_search.setHint("输入发票号码、抬头");
+                        switchTab(3, receiptadapter, receiptlist, "输入发票号码、抬头");
                         break;
                     case 3:
-                        lv.setAdapter(wuliaoadapter);
-                        lv.setPullLoadEnable(true);
-                        Tabs = 4;
-                        pageNumber = 1;
-                        wuliaolist.clear();
-                        search_param = "";
-                        getList();
-                        et_search.setText("");
-                        et_search.setHint("请输入物料内容、编号、快递号进行搜索");
+                        switchTab(4, wuliaoadapter, wuliaolist, "请输入物料内容、编号、快递号进行搜索");
                         break;
                     default:
                         break;
@@ -350,8 +323,30 @@
     }
 
     /**
+     * Makes the given tab current: attach its adapter, enable load-more, set Tabs, return to page
+     * 1, empty its list, restore the keyword last searched on that tab, send the request, then show
+     * that keyword in the search box and set the tab-specific hint.
+     */
+    private void switchTab(int tab, ListAdapter adapter, List<?> list, String hint) {
+        lv.setAdapter(adapter);
+        lv.setPullLoadEnable(true);
+        Tabs = tab;
+        pageNumber = 1;
+        // Only the chosen tab's list is emptied; the other lists keep their rows
+        // until their own tab is picked again.
+        list.clear();
+        // A tab never searched, or refreshed since its last search, restores "" and loads
+        // unfiltered.
+        search_param = tabSearchParams[tab - 1];
+        getList();
+        et_search.setText(search_param);
+        et_search.setHint(hint);
+    }
+
+    /**
      * Pull-to-refresh restarts the current tab from page 1 and also drops any search keyword, so
-     * the list returns to its unfiltered rows.
+     * the list returns to its unfiltered rows; the keyword is forgotten for this tab as well, so
+     * switching away and back does not bring it back.
      */
     @Override
     public void onRefresh() {
@@ -364,6 +359,7 @@
         else if(Tabs == 4) wuliaolist.clear();
         pageNumber = 1;
         search_param = "";
+        tabSearchParams[Tabs - 1] = "";
         et_search.setText("");
         getList();
     }
@@ -413,8 +409,11 @@
     @OnClick(R.id.actv_right)
     private void btn_search(View v) {
         // The search box text becomes the keyword; only the current tab's list is cleared and
-        // paging restarts at 1, while load-more stays on or off as it was.
+        // paging restarts at 1, while load-more stays on or off as it was. The keyword is also
+        // remembered for this tab, so switching away and back searches with it again; searching
+        // with an empty box forgets it.
         search_param = et_search.getText().toString();
+        tabSearchParams[Tabs - 1] = search_param;
         if(Tabs == 1) osnoreachlist.clear();
         else if(Tabs == 2) allocationlist.clear();
         else if(Tabs == 3) receiptlist.clear();
